A card's status can be changed from the card detail screen, but the screen only tells its caller about this when the user leaves with the Up arrow. Leaving with the system Back button delivers a cancelled result without data, so the caller cannot know that the card changed. The change is also forgotten when the system recreates the screen, for example after a rotation: the original card comes back and the caller is told that nothing changed. Back should report the same result as Up, and an updated card should survive recreation, so that users do not see an outdated status.

The documentation above `onSupportNavigateUp` promises that the caller always gets `RESULT_OK` with a flag saying whether the card's status changed. That promise only holds for the Up arrow, because `onSupportNavigateUp` is where the `intent_extra_card_updated` extra is built and passed to `setResult`. The system Back button does not go through that method. It finishes the activity with the platform default, which is `RESULT_CANCELED` and no data.

The second gap is in what the activity remembers. `cardUpdated` and `card` are plain properties, so a recreated instance starts again with `cardUpdated` false. `initData` then takes the `!cardUpdated` branch and reads the card from the intent, which still carries the card as it was when the screen opened. The guard in `initData` therefore protects the new status only as long as the same instance lives.

Take a card that arrives as `ACTIVE` and is changed to `SUSPENDED` on this screen. With Up, the caller gets `RESULT_OK` and a flag of true, today and afterwards. With Back, the caller gets `RESULT_CANCELED` and a null intent today. With the new `onBackPressed` it gets `RESULT_OK` and true. If the user rotates the device first, today the screen falls back to `ACTIVE` and Up reports false. Afterwards the `SUSPENDED` card is restored and both exits report true.

For the exits, I move the construction of the result into `setCardResult` and call it from both `onSupportNavigateUp` and `onBackPressed`. In `onBackPressed` it has to run before `super.onBackPressed()`, because the platform takes the result at the moment the activity finishes, and a later `setResult` has no effect. I could call `setResult` at the moment the status changes instead, but a recreated instance would then need the same call again. Back without a change would also still differ from Up. Deciding the result on the way out keeps one rule for both exits.

This does change what a caller sees when nothing was updated. Back then yields `RESULT_OK` with the flag set to false, where it yields a cancelled result today. That is what Up already delivers in the same situation, so a caller that reads the flag has nothing new to handle. `CardsFragment` opens this screen with request code 107, and it probably refreshes its list depending on that flag. It is worth checking that it does not treat `RESULT_OK` alone as a sign of a change.

For recreation, I use the instance state bundle. Writing the updated card back into the activity's intent is tempting, since `initData` would then pick it up without further work. However, such a modification is not kept when the process is killed in the background, and `cardUpdated` would still be lost. The bundle covers both rotation and process death. `Card` already travels as a Parcelable extra, so it can go into the bundle as it is.

I save the card only when `cardUpdated` is true. This makes a separate boolean unnecessary, because the presence of `STATE_UPDATED_CARD` already says that an update happened. It also avoids a crash: `card` is `lateinit`, and saving it unconditionally would throw if the screen never received one. When `cardUpdated` is true, a card must have been loaded before. Without an update nothing is stored, and `initData` goes on using the intent's card, which is still correct in that case.

I restore in `onRestoreInstanceState` and not inside `initData`, because `initData` receives no bundle. The base class probably calls `initData` during `onCreate`, so the views are first filled from the intent's card. The restore step then replaces `card`, sets `cardUpdated` and calls `setupUI` to draw the screen again. If `initData` runs after the restore instead, its guard sees `cardUpdated` as true and leaves the restored card alone. Either order ends with the same state. I extend the comment in `initData` to say this, since a reader would otherwise wonder how the guard copes with a fresh instance.

The order also matters for results from the screens opened from here. The platform calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`. If the activity is recreated while another screen is on top, the result is therefore handled with the restored card and not with the original one.

Tests should pin down both exits. With `cardUpdated` set to true, `onBackPressed` must leave `RESULT_OK` and an `intent_extra_card_updated` extra of true, and with false it must leave the same code and an extra of false. `CardsTest` already calls `onSupportNavigateUp` directly, and that path keeps its result and its order of calls. A recreation test should change an `ACTIVE` card to `SUSPENDED`, recreate the activity, and expect `card.status` to be `SUSPENDED` and `cardUpdated` to be true. A second one without a change should find `cardUpdated` still false after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,9 @@
 
 	companion object {
 
+		// Instance state key of the updated card. It is only present if the card was updated.
+		private const val STATE_UPDATED_CARD = "state_updated_card"
+
 		/**
 		 * Start CardDetailActivity to look up a card's details.
 		 * @param fragment - Fragment receiving the result
@@ -44,17 +48,31 @@
 	 * The caller always gets RESULT_OK, with a flag saying whether the card's status changed here.
 	 */
 	override fun onSupportNavigateUp(): Boolean {
-		// Report to the caller whether the card was updated
+		setCardResult()
+		finish()
+		return super.onSupportNavigateUp()
+	}
+
+	/**
+	 * The system Back button reports the same result as the Up arrow.
+	 */
+	override fun onBackPressed() {
+		// The result must be set before super finishes the activity.
+		setCardResult()
+		super.onBackPressed()
+	}
+
+	// Report to the caller whether the card was updated
+	private fun setCardResult() {
 		val returnIntent = Intent()
 		returnIntent.putExtra("intent_extra_card_updated", cardUpdated)
 		setResult(Activity.RESULT_OK, returnIntent)
-		finish()
-		return super.onSupportNavigateUp()
 	}
 
 	override fun initData() {
 		// Once cardUpdated is set, card already holds the new status, so the intent's original
-		// card is not read again.
+		// card is not read again. A recreated activity may start from the intent's card, but
+		// onRestoreInstanceState then puts the updated one back.
 		if (!cardUpdated) {
 			// Means we haven't updated the card from another screen.
 			intent.getParcelableExtra<Card>("intent_extra_card")?.run {
@@ -139,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Keep an updated card, because the intent still carries the card with its old status.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without an update the intent's card is still correct, and card may not be initialized.
+		if (cardUpdated) {
+			outState.putParcelable(STATE_UPDATED_CARD, card)
+		}
+	}
+
+	/**
+	 * Bring back the updated card after the system has recreated the activity.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getParcelable<Card>(STATE_UPDATED_CARD)?.let {
+			card = it
+			cardUpdated = true
+			// The views may already show the intent's card
+			setupUI()
+		}
+	}
+
 	// Check if a card was updated
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// resultCode is not checked; any result carrying the expected extra is acted on.
